Registering and the three sign-in methods of UserPresenter promise that every failure reaches the caller through onError. That holds only once UserManager has returned a result to collect. If the manager call itself throws, the exception escapes the launched coroutine and onError is never called, so a login screen cannot show anything and the app may crash. Failures at that earlier point should reach onError exactly once, with the original exception. Cancelling the returned Job must still not count as an error, and signatures and normal outcomes must stay as they are.

In createUser, login and the two other sign-in methods, the body of scope.launch is a single chained expression: it calls a UserManager method and then calls collectSafely on what comes back. Kotlin evaluates the receiver first, so the manager method has to finish before collectSafely starts. Whatever collectSafely does about errors, it can only do for a result that already exists. An exception thrown by userManager.login(email, password) itself never gets near the onError argument.

Such an exception leaves the launch block as an uncaught failure. Depending on how the scope is built, which I still have to check in BasePresenter, it probably ends up in the thread's uncaught exception handler, and it may also cancel the scope for later requests. The caller is left without any outcome in either case. LoginViewModel calls login and LoginDispatcherViewModel calls loginWithSocial, and both depend on the callbacks to learn what happened.

As an example, take login with the email "test" and the password "secret", and suppose the manager throws IllegalStateException("no session") before it returns. Under the present line, onLoading, onSuccess and onError are all called zero times and the exception escapes the coroutine. Under the new lines, onError is called once with that same IllegalStateException, the helper returns null, and the safe call skips collectSafely, so onLoading and onSuccess stay uncalled. If the manager returns normally, the result goes to collectSafely with the same three arguments as before.

I put the handling in one private helper, requestOrReport, which runs the manager call in a try block and returns either the result or null. Repeating the try/catch in four methods would bury one line of real work each time and invite small differences between the copies. Wrapping the whole chain, including collectSafely, in one try is worse: an exception thrown by a success callback could then be reported through onError as if the request had failed, and an error that collectSafely has already delivered could be delivered again if it is rethrown. Guarding only the manager call keeps the two stages separate.

The helper is inline for a practical reason. The manager methods are called from inside a coroutine and some of them may be suspend functions. An inlined lambda may contain suspend calls when the call site is a coroutine, so the helper works in both cases without a suspend modifier. It is also generic over the result, which means it needs no assumption about the exact type that collectSafely accepts.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it. Suppose a caller cancels the Job from loginWithSocial while the manager call is suspended: CancellationException is thrown at that point, and it must go on ending the coroutine quietly. The first catch rethrows it, so onError is called zero times, as today. One consequence is that a timeout raised by withTimeout inside the manager call is also a CancellationException and stays unreported, which is no worse than the current behaviour.

I catch Exception and not Throwable, although onError accepts any Throwable. An OutOfMemoryError or a linkage error is not a failed sign-in, and hiding it behind a login message would make it harder to diagnose. I also considered calling onLoading before onError on the early path, so that callers always see a loading state first. I decided against it because nothing has started to load, and the helper's comment states this so that callers do not count on it.

Tests should use a UserManager double whose methods throw before returning. For each of the four methods, one test should assert that onError receives the same exception instance once and that onLoading and onSuccess are not called. Another should throw CancellationException and assert that no callback runs. A third should return a normal result and assert that the success callback still fires, including the createUser variant, whose onSuccess takes no argument.

@@ -13,6 +13,7 @@
 import app.time.toKotlinLocalDate
 import fr.alrimex.edito.logic.user.UserManager
 import fr.alrimex.edito.logic.user.entity.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.social.SocialProvider
 import java.time.LocalDate
@@ -66,12 +67,14 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        userManager.createUser(
-            email = email,
-            password = password,
-            password2 = password2,
-            hasAcceptedNewsletter = newsletterOptin
-        ).collectSafely(onLoading, { onSuccess() }, onError)
+        requestOrReport(onError) {
+            userManager.createUser(
+                email = email,
+                password = password,
+                password2 = password2,
+                hasAcceptedNewsletter = newsletterOptin
+            )
+        }?.collectSafely(onLoading, { onSuccess() }, onError)
     }
 
     fun getUserInfo(
@@ -105,7 +108,9 @@
         onSuccess: (UserEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        userManager.login(email, password).collectSafely(onLoading, onSuccess, onError)
+        requestOrReport(onError) {
+            userManager.login(email, password)
+        }?.collectSafely(onLoading, onSuccess, onError)
     }
 
 
@@ -115,7 +120,9 @@
         onSuccess: (UserEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        userManager.loginWithCanalPlus(code).collectSafely(onLoading, onSuccess, onError)
+        requestOrReport(onError) {
+            userManager.loginWithCanalPlus(code)
+        }?.collectSafely(onLoading, onSuccess, onError)
     }
 
     fun loginWithSocial(
@@ -125,7 +132,29 @@
         onSuccess: (UserEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        userManager.loginWithSocial(token, social).collectSafely(onLoading, onSuccess, onError)
+        requestOrReport(onError) {
+            userManager.loginWithSocial(token, social)
+        }?.collectSafely(onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Runs the manager call and sends an exception thrown by the call itself to onError, since
+     * collectSafely can only handle a result that already exists. Returns null after onError has
+     * been called; onLoading is not called in that case.
+     */
+    private inline fun <T : Any> requestOrReport(
+        onError: (Throwable) -> Unit,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled Job is not a failed request, so it must not reach onError.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
     }
 
 
